The scarletshroom patch feature can only ever generate in the single dimension fixed inside the class. Anyone who wants the same patch logic in another dimension, or in more than one, has to copy the whole class just to change that one set. Callers should be able to say which dimensions the feature may place in when they create it. Existing registration must keep working exactly as today and stay overworld-only. The class should also reject a configuration that could never place anything, and let other code ask whether a given dimension is allowed.

Today `generate_dimensions` is a private final field set by an initializer to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the parent. In `m_142674_` the feature takes the dimension key of the underlying level through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Because the set is fixed at construction and there is no other way in, the dimension restriction cannot be configured at all.

The program registers the feature through `ScarletshroomFeature::feature` as a supplier, and `feature()` builds it with `new ScarletshroomFeature()`. That path must behave exactly as before. So the no-argument constructor stays and delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. The old literal moves into a public static `DEFAULT_DIMENSIONS`, so the default has a name that other code can reuse or extend rather than retype.

I also considered adding a dimension parameter to `feature()`. I am not doing that. `feature()` also fills the static `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders and registers them under a fixed id, so a second call with other dimensions would clash with that registration. Putting the option on the constructor keeps the registry path untouched and still lets a subclass or another registration reuse the patch logic for other dimensions.

Inside the new constructor, `super(...)` has to come first. After that, `generate_dimensions` is assigned from `Set.copyOf(dimensions)`, so it can no longer be initialized at its declaration. The copy matters for two reasons. A caller who passes a mutable set and changes it later cannot change where an already registered feature places. And `Set.copyOf` throws a NullPointerException on null elements, which is the right failure for a set of dimension keys. An empty set is rejected with an IllegalArgumentException. With no keys, every call to `m_142674_` would return false, and the feature would be registered but silently dead, which is almost certainly a mistake at the call site.

For the check itself, I add a public `canGenerateIn(ResourceKey<Level>)` and use it from `m_142674_`. That way the placement method and outside callers share one definition of what is allowed. A read-only `getGenerateDimensions()` returns the copied set, which is immutable, so handing it out cannot break the feature. The comment above the field says only "the key" passes the check. With a configurable set that is no longer accurate, so it becomes "the keys in this set".

Two examples. Today, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`. A level with any other key returns false before the patch logic runs. With the no-argument constructor after the change, `generate_dimensions` equals `DEFAULT_DIMENSIONS`, which is `Set.of(Level.f_46428_)`, so both results are identical. A feature built with a set holding `Level.f_46428_` and one other dimension key lets both keys through. A third key still returns false, and a feature built with an empty set throws at construction instead of existing and doing nothing.

Nothing else in the class has to change. The configured and placed features refer to `FEATURE`, which is still created the same way, and the count, rarity and placement modifiers are unrelated to the dimension check. The header comment's "restricted by dimension" stays true.

A test should pin down four things. The default instance allows `Level.f_46428_` and rejects another key. A custom set is honoured. Changing the caller's original set after construction does not affect `canGenerateIn`. An empty set throws IllegalArgumentException.

@@ -50,12 +50,28 @@
 	}
 
 	/**
-	 * Only the key in this set passes the check in the placement method.
+	 * Dimensions used when no set is passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Only the keys in this set pass the check in the placement method.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ScarletshroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument have no effect. An empty set is rejected because the feature could never place.
+	 */
+	public ScarletshroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ScarletshroomFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -63,8 +79,22 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the dimension key of the underlying level, not of the generation region
 		// object itself.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this feature may place in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns whether the placement method lets the given dimension through.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
